The scaling engine states one three-way rule, "above the upper limit votes +1, below the lower limit votes −1, otherwise 0", twice over. The per-usage CPU vote repeats it, and so does the per-instance mean. `autoscale` also mixes its window setup, the summing of instance votes and the scaling actions in one loop. On top of that, the `scaled` flag is updated by assigning a result that can only be `true`. The logic should be stated once and the app-level flow made plain, so later tuning of limits or metrics touches one place. Scaling behaviour, messages and output must stay exactly as they are.

The engine makes its decisions in two stages today. `getVote` turns a single usage into a vote by comparing the CPU value with `HIGH_CPU_LIMIT` and `LOW_CPU_LIMIT`. `getInstanceDecision` averages those votes and turns the mean into a vote again by comparing it with `SCALE_UP_LIMIT` and `SCALE_DOWN_LIMIT`. Both stages are the same construction: a strict greater-than against an upper bound returns 1, then a strict less-than against a lower bound returns −1, and anything else returns 0. The code writes it out twice, with the same order of checks and the same strictness. The two copies therefore drift only if someone edits one and forgets the other.

I want that rule to live in one private method that takes the value and the two limits and returns the vote. Both call sites become a single return of that method with their own constants. The CPU limits are `int` constants, but the original comparison already promoted them to `double`, because `cpuUsage` is a `double`. Passing them into a `double` parameter therefore compares exactly the same numbers. The scale limits are already `double`. The upper check stays first, so even a hypothetical overlap of limits resolves the way it does now. With the current constants that cannot happen: 85 lies above 30, and 0.4 lies above −0.6.

There is a subtle case I have to keep intact. When an instance has no usages in the window, `rawDecision / usages.size()` is 0.0 / 0, which is NaN. Today NaN falls through both `if`s and yields 0. In the shared method, `value > upperLimit` and `value < lowerLimit` are both false for NaN too, so the instance still votes 0. The comment above the division says the comparisons "below" are false. Those comparisons now sit in the shared method, so that comment has to point there instead. I also state the NaN behaviour in the method's own description, so a later change to the comparisons does not silently turn an empty window into a vote.

Two concrete inputs make the equivalence easy to check. Take a usage with CPU 90. Before, 90 > 85 returns 1. After, the shared method is called with 90.0, 85.0 and 30.0 and returns 1 for the same reason. CPU exactly 85 fails the strict check in both versions and, not being below 30, votes 0. The explanatory comment about exactly 85 or 30 stays beside the call in `getVote`, and it remains true. At instance level, five high and five neutral usages give a mean of 0.5. That is above 0.4, so the instance votes 1 under both versions. Seven low and three neutral give −0.7, which is below −0.6, so the instance votes −1 under both.

The second source of clutter is `autoscale` itself. It calls `cal.getTime()` once for the instance id query and again for every instance inside the inner loop. Nothing touches `cal` between those calls, so every call yields the same instant. The comment above the `add` already says every query in the run uses the same start. I take that instant once into a local `Date` right after the window is set up and pass it everywhere. The field `cal` keeps being assigned as before. I leave the field alone rather than demoting it to a local, because that is not needed for this cleanup.

The list of instances is pre-constructed as an empty `ArrayList` outside the loop and then immediately overwritten by `getDistinctInstanceIds` on every iteration. The initial list is never read. Declaring the list inside the loop where it is obtained says what actually happens. The `ArrayList` import then has no remaining use, so it goes as well.

The inner summing loop is the app-level counterpart of `getInstanceDecision`: it turns a set of instance votes into one net app vote. I move it into its own private method next to `getInstanceDecision`. The two stages then read as a ladder: usage vote, instance decision, app decision. `autoscale` is left with fetching ids, asking for the decision, printing it and acting on it. The printed lines keep their exact text and order: "Application: " before the decision, then the combined line with " Application Decision:". The "Instance Decision: " line is still printed per instance, because it sits in `getInstanceDecision`, which I only change below its print. `getDistinctInstanceIds` is still called before the instances are summed, and `getScalingUsages` is still called once per instance in list order, so the calls to the database adapter happen in the same sequence.

The scale-down branch is the oddest piece. `scaled = scaleDown(appId, SCALE_DOWN_INSTANCES)` looks as if it could reset the flag. The existing comment has to explain that `scaleDown` can only return `true` or throw. The scale-up branch, in contrast, sets `scaled = true` directly. I make `scaleDown` a `void` method and set the flag explicitly after it, mirroring the scale-up branch. `scaleDown` is private, so no other class depends on its return type. Its Javadoc loses the `@return` tag, and the explanatory comment at the call site becomes unnecessary. If `scaleDown` throws, the exception still propagates out of `autoscale` before the flag is touched, exactly as now.

I also turn the second `if` into an `else if`. An `int` cannot be both greater than and less than zero, so no path changes. The shape now states directly that an app takes at most one of the two actions per run, and a zero sum still falls through both branches and changes nothing.

An alternative the code suggests is to fold the averaging into the shared method as well, passing it a list of numbers. That would couple the rule to the averaging step, which only the instance stage uses. It would also hide the NaN case inside a generic helper. Another option is to move the limits into the `options` map so the rule becomes data-driven. That changes configuration, which a deployment may rely on, and it is not what this cleanup is about. A plain value-plus-two-limits method is the smallest shared piece that both existing stages already express.

I am deliberately not touching `scaleUp`. Hoisting the `options.get(...).toString()` lookups out of its loop looks tempting. But when `scaleupinstances` returns zero or less, the loop body never runs, and a missing key therefore does not throw today. Hoisting would make it throw even when no instance starts. That is a behaviour change, not a simplification.

`isInSmartKillZone`, `createScaleDownRequestMessage` and `scaleupinstances` keep their code and their public or private signatures. The only public members, the constructor, `autoscale` and `isInSmartKillZone`, keep their signatures and checked exceptions. The message published on "clouddirector.scaledown" is built by the same method with the same keys, so anything subscribed to it sees no difference.

A test should pin down the behaviour that is easy to break in a shared helper. CPU 90, 85, 50, 30 and 20 should vote 1, 0, 0, 0 and −1. An instance mean of 0.5 should give 1, 0.4 should give 0, −0.6 should give 0 and −0.7 should give −1. An instance with no usages in the window should give 0. At app level, instance votes of +1, +1 and −1 should trigger a scale-up and report `true`. A net −1 should publish exactly one scale-down message with `number_of_instances` equal to 1 and report `true`. A net zero should do nothing. Where one app scales and a later app has a zero sum, `autoscale` should still return `true`.

@@ -6,7 +6,6 @@
 import com.sap.jpaas.clouddirector.cloud.adapter.ICloudAdapter;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -84,21 +83,13 @@
 		// The window starts interval milliseconds before now, and every query in this run uses
 		// that same start.
 		cal.add(Calendar.MILLISECOND, -interval);
-		// Pre construct the list var
-		List<Integer> instances = new ArrayList<Integer>();
+		Date since = cal.getTime();
 
 		for (int appId : appIds) { // Iterate over whole set of apps
 			System.out.println("Application: " + appId);
-			instances = dbAdapter.getDistinctInstanceIds(appId, cal.getTime());// Construct
-																				// the
-																				// list
-			int appDecision = 0;
-			for (Integer instanceId : instances) { // Iterate over the set of
-													// instances
-													// for each app
-				appDecision += getInstanceDecision(appId, instanceId,
-						cal.getTime());
-			}
+			List<Integer> instances = dbAdapter.getDistinctInstanceIds(appId,
+					since);
+			int appDecision = getAppDecision(appId, instances, since);
 			System.out.println("Application: " + appId + " Application Decision:"
 					+ appDecision);
 			// The app decision is a net count of instance votes: three instances voting +1, +1, -1
@@ -106,15 +97,32 @@
 			if (appDecision > 0) { // Positive app decision means scale UP!
 				scaleUp(instances.size());
 				scaled = true;
+			} else if (appDecision < 0) { // Negative app decision means scale DOWN!
+				scaleDown(appId, SCALE_DOWN_INSTANCES);
+				scaled = true;
 			}
-			if (appDecision < 0) { // Negative app decision means scale DOWN!
-				// scaleDown only returns true or throws, so this never clears a flag set by an
-				// earlier app.
-				scaled = scaleDown(appId, SCALE_DOWN_INSTANCES);
-			}
 		}
 
 		return scaled;
+	}
+
+	/**
+	 * Summing the votes of all instances of an application into the net
+	 * application decision
+	 * 
+	 * @param appId
+	 * @param instances
+	 * @param time
+	 * @return
+	 */
+	private int getAppDecision(int appId, List<Integer> instances, Date time) {
+		int appDecision = 0;
+		for (Integer instanceId : instances) { // Iterate over the set of
+												// instances
+												// for each app
+			appDecision += getInstanceDecision(appId, instanceId, time);
+		}
+		return appDecision;
 	}
 
 	/**
@@ -133,22 +141,15 @@
 		for (Usage usage : usages) {
 			rawDecision += getVote(usage);
 		}
-		// With no usages in the window this is 0.0 / 0, which gives NaN; every comparison below is
-		// then false, so the instance votes 0.
+		// With no usages in the window this is 0.0 / 0, which gives NaN; every comparison in
+		// thresholdVote is then false, so the instance votes 0.
 		rawDecision = rawDecision / usages.size(); // Calculating raw decision
 													// from the votes
 		System.out.println("Instance Decision: " + rawDecision);
 
 		// The mean vote lies in [-1, 1]. Scaling up needs e.g. 5 of 10 usages high (0.5). Scaling
 		// down needs e.g. 7 of 10 low (-0.7), so the thresholds lean towards keeping capacity.
-		if (rawDecision > SCALE_UP_LIMIT) { // Decision over a threshold means
-											// SCALE UP!
-			return 1;
-		}
-		if (rawDecision < SCALE_DOWN_LIMIT) {
-			return -1;
-		}
-		return 0;
+		return thresholdVote(rawDecision, SCALE_UP_LIMIT, SCALE_DOWN_LIMIT);
 	}
 
 	/**
@@ -175,19 +176,17 @@
 	 * 
 	 * @param appId
 	 * @param numberOfInstances
-	 * @return
 	 * @throws JsonGenerationException
 	 * @throws JsonMappingException
 	 * @throws IOException
 	 */
-	private boolean scaleDown(int appId, int numberOfInstances)
+	private void scaleDown(int appId, int numberOfInstances)
 			throws JsonGenerationException, JsonMappingException, IOException {
 		String msg = mBusAdapter
 				.encodeJson(createScaleDownRequestMessage(appId,
 						numberOfInstances));
 		mBusAdapter.getmBusClient().publish("clouddirector.scaledown", msg);
 		System.out.println("Sending Message " + appId + " " + numberOfInstances);
-		return true;
 	}
 
 	/**
@@ -213,12 +212,26 @@
 	 * @return
 	 */
 	private int getVote(Usage usage) {
-		double cpuUsage = usage.getCpu_usage();
 		// Strict comparisons mean CPU usage of exactly 85 or 30 votes 0.
-		if (cpuUsage > HIGH_CPU_LIMIT) {
+		return thresholdVote(usage.getCpu_usage(), HIGH_CPU_LIMIT, LOW_CPU_LIMIT);
+	}
+
+	/**
+	 * Turning a value into a vote against two limits: 1 when the value is
+	 * strictly above the upper limit, -1 when it is strictly below the lower
+	 * limit and 0 otherwise, which includes a NaN value
+	 * 
+	 * @param value
+	 * @param upperLimit
+	 * @param lowerLimit
+	 * @return
+	 */
+	private int thresholdVote(double value, double upperLimit,
+			double lowerLimit) {
+		if (value > upperLimit) {
 			return 1;
 		}
-		if (cpuUsage < LOW_CPU_LIMIT) {
+		if (value < lowerLimit) {
 			return -1;
 		}
 		return 0;
